The settings screen repeats the same work in several places. The cache size label is read and formatted twice, once on open and once after clearing. After clearing, the label only changes when the cache is completely empty, so any other result leaves the old figure on screen. The logout reply shows its message in both branches. Navigation is written out by hand in four spots. Phone masking uses a character loop. I want each piece of work done in one place, with the cache label always showing the size after clearing, and everything else behaving as it does today.

Right now the cache label is handled twice. `initView` calls `DataCleanManger.getTotalCacheSize(this)` two times in one expression: once to compare with "0B" and again to get the text to show. The clear-cache branch of `onClick` calls it once more after `clearAllCache`, but it only sets `tvCache` when the result equals "0B". If clearing leaves anything behind, such as a file that is still in use, the label keeps the figure from before the clear even though the toast says "缓存已清除". Both copies have their own try/catch and their own "0B" to "0.00B" mapping, so they already disagree.

I want one helper that reads the size once, maps "0B" to "0.00B", sets the label, and reports whether the read worked. It returns a boolean instead of throwing because the clear-cache branch only shows its toast when the read succeeded. In the current code the toast sits inside the same try, after the size call, so an exception skips it. Returning false on failure keeps that rule, and `initView` can simply ignore the return value. I keep the comparison as `size.equals("0B")` and do not flip it to `"0B".equals(size)`. A null size then still throws inside the helper's try, and nothing is written to the label, which matches what both call sites do today.

Here is a concrete case. Say the cache is 1.2MB when the screen opens and 12KB remains after clearing. Today the label shows "1.2MB" on open and still "1.2MB" after the click, with the toast. With the helper it shows "1.2MB", then "12KB", with the same toast. If clearing empties the cache, both versions show "0.00B". That one visible difference is the fix the task asks for. Nothing else about the label changes.

The logout callback calls `ToastUtils.showShort(SettingActivity.this, model.error_msg)` as the first statement of the `data != null` branch and as the only statement of the `else` branch. Showing it once, just before the `if`, gives the same order in both cases: toast first, then `LogoutManager.logoutSuccess` when data is present. The empty `else` goes away. The outer `error_code == 0` check stays, so a non-zero code still shows nothing, as it does now.

The choice between one-key login and the login page is stuffed into the middle of that callback. I move it into a private `redirectToLogin()` next to the other helpers. It checks `DeviceUtils.isDoubleSimCard(this)`, and `this` inside the activity is the same object as `SettingActivity.this` inside the callback. It calls `oneKeyLogin()` on a single-SIM device. Otherwise it opens `LoginActivity` and calls `finish()`, in that order. The old comments about the one-key and verification paths move into the helper's Javadoc so they stay true. The "redirect to auth page" comment stays at the call site, and it now describes that call directly.

Navigation is the next repetition. `onClick` builds `new Intent(this, X.class)` inline for `SetPhoneNumActivity` and `AboutActivity`. The logout path builds one for `LoginActivity` through a local variable. `gotoCloseAccountProcessingPage` and `gotoCloseAccountPage` are two private methods that differ only in the class they start. A single `openPage(Class<?> target)` that calls `startActivity(new Intent(this, target))` covers all of these. Both `goto` methods are private, so removing them affects nothing outside this class. The call sites inside the anonymous `OkRequestCallback` can call `openPage` unqualified, because the callback type probably has no member with that name. That still has to be checked when compiling, but an anonymous class resolves outer instance methods this way in general.

I looked at going further with a map from view id to target class inside `onClick`. The switch would get shorter, but `rl_clearcache`, `btn_logout`, `close_account` and `iv_back` all do something other than start a page. The switch would then have to live next to a lookup table, which is harder to read than two one-line cases. A small helper that keeps the switch as it is seems the better balance.

The phone masking in `setPhoneNum` loops over every character and appends either the character or '*' when the index is between 3 and 6 inclusive. That is four characters starting at index 3. The guard `phoneNum.length() > 6` means the string has at least 7 characters, so index 6 always exists. A `StringBuilder` built from the number with `replace(3, 7, "****")` does the same thing in one call. The end index 7 is exclusive, so it covers 3 through 6, and it never goes past the end because the length is at least 7.

Two masking examples. "13812345678" gives "138****5678" under the loop: indexes 3–6 hold "1234" and become stars. Under `replace` it gives the same "138****5678". The shortest allowed input, "1234567", gives "123****" both ways. A six-character number like "123456" fails the `> 6` guard in both versions and leaves the label unchanged. The empty and null early return stays exactly as it is.

None of this touches the public surface. The `@BindView` fields keep their names and types, so the generated binding class still compiles against them. `logout()` stays public with the same signature, and the entry from the drawer adapter still starts this activity with a plain intent. The `Intent` import is still needed because `openPage` uses it. No other import becomes unused: `LoginActivity`, `CloseAccountActivity`, `CloseAccountProcessingActivity` and `DeviceUtils` all still appear in the new code.

I leave the `closeAccount` network call alone apart from its two navigation calls. Its `onError` handling, the request building and the popup measurement code are not duplicated anywhere here, and changing them would mix unrelated work into this refactor. The same goes for the logout dialog listener and for `makeDropDownMeasureSpec`.

For tests, the masking rule is the easiest thing to check: a seven-character number, an eleven-character number, and a six-character one that must stay unmasked. On the cache side, a test on the screen should check that after clearing, the label matches whatever `getTotalCacheSize` returns, including a non-zero value, and that the toast appears only when the size could be read.

For logout, a test should check that a zero `error_code` with null data shows the toast once and neither finishes the activity nor opens a page. With data present, it should check that the toast comes before the logout manager call and that the SIM check picks the right route.

Overall the class gets three small private helpers, `showCacheSize`, `redirectToLogin` and `openPage`, and loses two single-purpose navigation methods and one hand-written loop. The only behaviour a user can notice is that the cache figure is now correct after a partial clear.

@@ -110,11 +110,7 @@
         });
 
         //显示缓存
-        try {
-            tvCache.setText(DataCleanManger.getTotalCacheSize(this).equals("0B") ? "0.00B" : DataCleanManger.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
     }
 
@@ -132,23 +128,12 @@
                 if (model.error_code == 0) {
                     //设置图标数字
                     BadgeUtils.setCount(0, MyApplication.getInstance());
+                    ToastUtils.showShort(SettingActivity.this, model.error_msg);
                     if (model.data != null) {
-                        ToastUtils.showShort(SettingActivity.this, model.error_msg);
-
                         //退出 重新登陆登录
                         LogoutManager.logoutSuccess(SettingActivity.this, logoutDialog);
                         //redirect to auth page
-                        //onekey Login(else  verification Login)
-                        if (!DeviceUtils.isDoubleSimCard(SettingActivity.this)) {
-                            oneKeyLogin();
-                        } else {
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        ToastUtils.showShort(SettingActivity.this, model.error_msg);
+                        redirectToLogin();
                     }
                 }
             }
@@ -183,15 +168,8 @@
             return;
         }
         if (phoneNum.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneNum.length(); i++) {
-                char c = phoneNum.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
+            StringBuilder sb = new StringBuilder(phoneNum);
+            sb.replace(3, 7, "****");
             tvPhonenum.setText(sb.toString());
         }
     }
@@ -208,22 +186,17 @@
                 finish();
                 break;
             case R.id.rl_phonenum:
-                startActivity(new Intent(this, SetPhoneNumActivity.class));
+                openPage(SetPhoneNumActivity.class);
                 break;
             case R.id.rl_clearcache:
                 //清除缓存
                 DataCleanManger.clearAllCache(this);
-                try {
-                    if (DataCleanManger.getTotalCacheSize(this).equals("0B")) {
-                        tvCache.setText("0.00B");
-                    }
+                if (showCacheSize()) {
                     ToastUtils.showCenter40Toast(this, "缓存已清除", Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openPage(AboutActivity.class);
                 break;
             case R.id.btn_logout:
                 logoutDialog.show();
@@ -301,9 +274,9 @@
             @Override
             public void onResponse(ForbiddenCloseAccountConditionModel model) {
                 if (model.error_code == 0) {
-                    gotoCloseAccountProcessingPage();
+                    openPage(CloseAccountProcessingActivity.class);
                 } else {
-                    gotoCloseAccountPage();
+                    openPage(CloseAccountActivity.class);
                 }
             }
 
@@ -318,13 +291,36 @@
         });
     }
 
-    private void gotoCloseAccountProcessingPage() {
-        Intent intent = new Intent(this, CloseAccountProcessingActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoCloseAccountPage() {
-        Intent intent = new Intent(this, CloseAccountActivity.class);
-        startActivity(intent);
+    /**
+     * 跳转登录页
+     * onekey Login(else  verification Login)
+     */
+    private void redirectToLogin() {
+        if (!DeviceUtils.isDoubleSimCard(this)) {
+            oneKeyLogin();
+        } else {
+            openPage(LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     *
+     * @return 是否成功读取缓存大小
+     */
+    private boolean showCacheSize() {
+        try {
+            String size = DataCleanManger.getTotalCacheSize(this);
+            tvCache.setText(size.equals("0B") ? "0.00B" : size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
